Tapping the add-to-library popup can act on the wrong element. If the popup is shown for another element while login is still pending, the login callback adds that newer element with its painter size, and the tapped one is never added. If this happens while an add request is running, a successful result is announced for the newer element instead of the one that was added.

A tap should always apply to the element and painter size the popup had when it was tapped, through login, the add request, the click statistic and the added event.

The delegate keeps what the popup refers to in three mutable fields: selectedElement, painterWidth and painterHeight. showAt overwrites all three each time it accepts an element. The comment on the fields says that a tap always acts on the element from the latest showAt call. That holds at the moment of the tap, but the work that follows a tap does not all happen at that moment.

There are two asynchronous gaps. The first is login: when AccountManager.isLogin() is false, the click handler calls AccountManager.login and runs addSelectedToLibrary only from onSuccess. The second is the add itself: ImageMarkDamDataManager.addElementToLibrary reports back through a lambda, and that lambda reads selectedElement again to build the ElementAddedEvent. In both gaps the fields can be replaced by another showAt call, because nothing in these lines ties them to the tap that started the work.

Take the login gap with concrete values. The popup is shown for element A with a painter size of 1080 by 1920, the user taps it while logged out, and showAt then runs for element B with a painter size of 800 by 600 before onSuccess arrives. Under the present lines, addSelectedToLibrary reads B, 800 and 600. The click statistic names B, the record id is assigned to B, and B is sent to the library, while A is dropped silently. With the new lines, the click handler has already taken A with 1080 and 1920, so every one of those steps uses A.

The second gap is subtler, because the request itself is correct. With the user logged in, A is passed to addElementToLibrary straight away. If showAt stores B before the callback runs with success set to true, the present lambda posts ElementAddedEvent(B), although the library received A. Whatever listens for that event would probably mark or refresh the wrong element. Under the new lines the lambda reads the element from the value passed into the function, so the event carries A.

The cause in both cases is the same: shared state is read after an asynchronous step instead of before it. So the fix is to read it once, at the tap, and hand it on explicitly. I group the element and the two painter values in a small private class, PopupTarget, with only val properties. showAt replaces the whole object, and the click handler keeps its own reference to the one that was current. The add function takes that object as a parameter and no longer touches the delegate's state, so I rename it addToLibrary. It is private, so no caller outside the class is affected.

I could keep the three fields and copy them into three locals in the click handler, then pass three arguments along. That would work too, but the element and its painter size only make sense together, and a single immutable object rules out mixing an element from one showAt call with a size from another. Blocking showAt while a login or a request is pending is the other option I consider. It would take the popup away from the user for no good reason, and it would need a reliable signal for the end of a login; the onError callback here does nothing today.

PopupTarget holds a reference to the element, not a copy. That is deliberate, because assignRecordId presumably writes the id onto the live element, and ElementAddedEvent should carry that same instance. The consequence is that changes made to A itself between the tap and the login callback are still part of what gets added, just as they are now. Only the choice of element and the painter size are fixed at the tap.

The element property stays nullable, and the initial target is PopupTarget(null, 0f, 0f). That matches the initial values of the three fields, so a click that arrives before any showAt call passes the same null and zeros as today. I don't want to introduce a new early return in a case that has nothing to do with this problem. In showAt, topElement is not null, so the show statistic can use it directly and reports the same element as before.

The order of steps inside the add function stays as it is: click statistic, loading indicator, record id, request, and then in the callback the indicator, the toast and the event. The signature of showAt does not change either. BasePhotoEditorUIActivity builds the delegate lazily with a PopupHost object, and neither the constructor nor that interface is affected. The comments that describe the stored state have to change, because they would otherwise still describe the old fields.

A test should pin down the two interleavings. In the first, login is held open, showAt runs for B after a tap on A, and onSuccess must lead to an add of A with A's painter size. In the second, the user is logged in, showAt runs for B before the add callback, and the posted event must contain A. It is also worth checking that a fresh tap after showAt for B does add B, so that an old target is never reused.

@@ -1,10 +1,10 @@
 /*
  * Shows a fade-in popup next to a touch point so the user can add the touched markable element to
  * a library. show reads the host's EditorManager and forwards to showAt. showAt picks the
- * element's top group, stores it with the two painter values, and positions the popup once layout
- * is done. Tapping the popup requires login, then calls addSelectedToLibrary, which uses that
- * stored state. The PopupHost supplies the top bar height, a loading indicator and the editor
- * manager.
+ * element's top group, stores it with the two painter values as a PopupTarget, and positions the
+ * popup once layout is done. Tapping the popup takes the target of that moment, requires login,
+ * then calls addToLibrary with it, so a later showAt cannot redirect a tap still being handled.
+ * The PopupHost supplies the top bar height, a loading indicator and the editor manager.
  */
 package com.ixsatix.module.ttxs.imageedit.module.home.delegate
 
@@ -39,12 +39,10 @@
 ) : UIDelegate<MarkDamPopupWindowDelegate.PopupHost>(mActivity, viewModel) {
 
     /**
-     * Set only by showAt and read by the click handler, so a tap always acts on the element from
-     * the latest showAt call.
-     */
-    private var selectedElement: BaseElement? = null
-    private var painterWidth: Float = 0f
-    private var painterHeight: Float = 0f
+     * Replaced only by showAt and read once per tap by the click handler. Work that outlives the
+     * tap must use the target taken there, because showAt may have replaced this one since.
+     */
+    private var popupTarget = PopupTarget(null, 0f, 0f)
     private val animDuration = 200L
     /**
      * The dp sizes are converted to pixels once, when the delegate is built, so they match rawX
@@ -71,12 +69,15 @@
             it.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     DamGuideHelper.DamGuideStep.onPopupClick()
+                    // Taken before login, which may finish after showAt has moved on to another
+                    // element.
+                    val tappedTarget = popupTarget
                     if (AccountManager.isLogin()) {
-                        addSelectedToLibrary()
+                        addToLibrary(tappedTarget)
                     } else {
                         AccountManager.login(mActivity, "图片标记编辑器", object : GDMAccountCallbackListener {
                             override fun onSuccess() {
-                                addSelectedToLibrary()
+                                addToLibrary(tappedTarget)
                             }
 
                             override fun onError(errorCode: Int, errorMsg: String?) {
@@ -101,17 +102,19 @@
 
     /**
      * Assigns a record id before the add request. The callback hides the loading indicator, shows
-     * the returned message, and posts ElementAddedEvent only on success.
+     * the returned message, and posts ElementAddedEvent only on success. It works on the given
+     * target alone, so the event always carries the element that was sent.
      */
     @UiThread
-    private fun addSelectedToLibrary() {
-        MarkDamStatistics.onAddElementToLibraryClick(selectedElement?.markId, selectedElement)
+    private fun addToLibrary(target: PopupTarget) {
+        val element = target.element
+        MarkDamStatistics.onAddElementToLibraryClick(element?.markId, element)
         getViewModel().showLoading()
-        ImageMarkDamUtils.assignRecordId(selectedElement, painterWidth, painterHeight)
-        ImageMarkDamDataManager.addElementToLibrary(selectedElement, painterWidth, painterHeight, false) { _, success, msg ->
+        ImageMarkDamUtils.assignRecordId(element, target.painterWidth, target.painterHeight)
+        ImageMarkDamDataManager.addElementToLibrary(element, target.painterWidth, target.painterHeight, false) { _, success, msg ->
             getViewModel().dismissLoading()
             ToastHelper.show(mActivity, msg)
-            selectedElement?.also {
+            element?.also {
                 if (success) {
                     EventBus.getDefault().post(ElementAddedEvent(it))
                 }
@@ -143,14 +146,12 @@
             return null
         }
 
-        selectedElement = topElement
-        painterWidth = painterInfoWidth
-        painterHeight = painterInfoHeight
+        popupTarget = PopupTarget(topElement, painterInfoWidth, painterInfoHeight)
 
         val screenWidth = DensityUtils.getScreenWidth(popupView.context)
         val triangleWidth = topTriangle.drawable.intrinsicWidth
 
-        MarkDamStatistics.onAddElementToLibraryShow(selectedElement?.markId, selectedElement)
+        MarkDamStatistics.onAddElementToLibraryShow(topElement.markId, topElement)
         ViewFeedbackHelper.vibrate(IxsatixApplication.getContext(), 20L)
         popupView.visibility = View.VISIBLE
         // Posted so popupView.width and height are measured after the view becomes VISIBLE.
@@ -211,6 +212,17 @@
 
 
     /**
+     * What the popup refers to: an element and the painter size that belongs to it. It is
+     * immutable, so a tap can hold on to it while showAt stores a new one. The element is null
+     * only before the first showAt.
+     */
+    private class PopupTarget(
+        val element: BaseElement?,
+        val painterWidth: Float,
+        val painterHeight: Float
+    )
+
+    /**
      * Implemented by the hosting screen. getViewModel() returns it, and it is called from both the
      * layout runnable and the add callback.
      */
